The settings rows are hard to use with large text or a screen reader. A switch row only reacts on the switch itself, and a permission row only on its small button, so tapping the label does nothing and the control is not tied to the text that explains it. Section titles are not marked as headings. A growing button label also squeezes the row label beside it. We want a tap anywhere on an actionable row to work, each row to read as one item, titles to be headings, and the button to move below the label when space is short. Existing callers must keep working, and rows with enough room should look as they do today.

The three row helpers in Timeout are plain wrappers around Text and ListItem, and the trouble comes from where the interaction sits. In switchRow the only thing that takes input is the Switch in the trailing slot, because the callback is handed to it and the ListItem gets no modifier. In actionRow the same holds for the TextButton. The label is a separate Text with no action attached, so a finger that lands on it achieves nothing.

The same placement hurts screen reader users. A Switch with its own callback is a separate focusable element, and nothing in switchRow gives it the label. Someone who lands on it probably hears only that there is a switch and whether it is on, not which setting it belongs to. The button in actionRow has the same problem: several permission rows on one screen can each offer a button with the same short text, and that text alone does not say which permission is meant.

Take switchRow with the label "Capture calls" and checked false. At present a tap on the switch calls onChange.apply(true), and a tap on the words calls nothing. With the toggle moved to the row, both taps call onChange.apply(true), exactly once each. The value reported is still the opposite of checked, and the row still does not flip by itself, so the contract that the caller composes it again with the new value holds.

The natural tool is toggleable on the ListItem's modifier, with Role.Switch, and a null onCheckedChange on the Switch. The Switch then only draws the state, and the row carries the label, role and state as one element. The alternative of leaving the Switch active and adding a content description to it would fix the announcement but not the small target, and it would repeat the label as a second item.

One side effect needs care. A Switch without a callback no longer reserves the minimum touch height that an interactive one does, so the row would probably become slightly shorter. I keep a 48dp minimum height on it so the layout stays put. The thumb probably also stops reacting to a press, since the press now belongs to the row, which shows the ripple itself. I accept that, as the feedback simply covers the larger area that is really being pressed.

For actionRow there are two quite different states, and I would rather separate them than thread conditions through one ListItem. When allowed is true there is nothing to do: the row shows the label and the check icon with the status_allowed description, and that stays as it is, with no click. When allowed is false the row becomes clickable, with Role.Button and actionLabel as the click label, so a screen reader can name the setting and then say what activating it does.

I keep the TextButton in the request row because it is what tells a sighted user that something can be done here. Its nested click does not cause a double call: the inner button consumes the press, so the row's clickable does not see it, and onClick runs once wherever the tap lands. It must not become a second stop for keyboards or screen readers, though, so it is taken out of focus and its semantics are cleared. The row already offers the same action under the same label.

Large text is the other half. The trailing button grows with the font scale and takes its width from the label, so a long permission name ends up wrapping into a narrow column. The Switch and the check icon have fixed sizes and do not have this problem, so only the request row needs a second arrangement. ListItem already has a supporting slot beneath the headline, and moving the button there gives a stacked row without a custom layout.

To decide when to stack, I divide the available width by the font scale and compare the result with 280dp. A 360dp row at scale 1.0 gives 360 and stays inline; at 1.15 it gives about 313 and stays inline; at 1.3 it gives about 277 and stacks. A 411dp row at 2.0 gives about 205 and stacks. Exactly 280 stays inline, because the comparison is strictly less than. A row narrower than 280dp stacks even at the default size, which is right for a small split-screen window.

Measuring the real texts would be more exact, but it would make neighbouring rows choose different layouts according to the length of their labels, and the screen would look uneven. Testing the font scale alone would stack needlessly on a tablet with plenty of width. The combined test is an estimate, all the more so where the platform scales large sizes less than proportionally, but every row of the same width agrees with it.

BoxWithConstraints supplies the width, and it has to wrap the ListItem rather than sit inside a slot, because ListItem may ask its slots for intrinsic sizes and a subcomposed layout cannot answer that. The same limit applies to whatever holds the row. The settings screen puts its rows in a vertically scrolling container, which probably never asks for intrinsics, but that is worth confirming on a device.

The section header needs only heading() in its semantics. Its padding, color and typography stay the same, so nothing changes visually, while screen reader users gain the ability to jump from section to section instead of stepping through every row in between.

The Java settings screen calls sectionHeader, switchRow and actionRow with a composer and a flags integer at the end. Any extra parameter on these functions, even one with a default, would change the signatures Java compiles against. So all three keep their names, parameters and order, and the new pieces are private functions and private values inside Timeout.

Tests should pin down behaviour at the row level. Tapping the label of a switch row should deliver the opposite of checked once, and the row should expose a single switch element with the label in it. Tapping either the label or the button of a request row should call onClick once, and an allowed row should have no click action. For layout, a 360dp row should place the button beside the label at scale 1.15 and beneath it at 1.3. Any existing UI test that finds the button by its text will have to look for the row instead, since the button no longer has semantics of its own.

@@ -6,6 +6,9 @@
  * instead of building defaults. Callbacks arrive as the app's Callback and ResultSink interfaces
  * and are wrapped in Kotlin lambdas at the call. ComposableBlock content runs through show().
  * Buttons.textButton forwards to Widgets.textButton, so a change there reaches both.
+ * The settings rows put the tap on the whole row and leave the switch or button inside it as a
+ * visual, so that a screen reader meets one item per row. Java calls these rows with the composer
+ * and flags at the end, so a new parameter on them, even a defaulted one, breaks those calls.
  */
 package unnamed
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -44,6 +51,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lormerel.leadledger.R
 
@@ -189,49 +200,124 @@
     )
 }
 
-/** The settings screen's rows. */
+/**
+ * The settings screen's rows. Where a row has something to do, a tap anywhere on it does it, and a
+ * screen reader reads the label together with the state or the action.
+ */
 object Timeout {
     /**
+     * The least row width, at the default font size, that holds a label with a button beside it.
+     * The real width is divided by the font scale before the comparison, so a 360dp row stays
+     * inline at scale 1.15 (about 313dp) and stacks at 1.3 (about 277dp).
+     */
+    private val MIN_INLINE_WIDTH = 280.dp
+
+    /**
+     * The height kept for the switch in a row. A switch without its own callback reserves no
+     * touch target, and the row would shrink around it.
+     */
+    private val SWITCH_SLOT_HEIGHT = 48.dp
+
+    /**
      * Primary-colored titleSmall text with 24dp above and 8dp below, so a header sits closer to
-     * the rows it introduces than to the section before it.
+     * the rows it introduces than to the section before it. It is marked as a heading, so screen
+     * readers can jump from section to section.
      */
     @JvmStatic
     @Composable
     fun sectionHeader(title: String) = Text(
         title,
-        Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+        Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall,
     )
 
     /**
-     * The switch does not flip by itself: a tap only reports the new value to onChange, and the
-     * row changes only once the caller composes it again with the new checked.
+     * The switch does not flip by itself: a tap anywhere on the row only reports the new value to
+     * onChange, and the row changes only once the caller composes it again with the new checked.
      */
     @JvmStatic
     @Composable
     fun switchRow(label: String, checked: Boolean, onChange: ResultSink) = ListItem(
         headlineContent = { Text(label) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = { onChange.apply(it) }) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onChange.apply(it) },
+        ),
+        trailingContent = {
+            // The row takes the tap; the switch only draws the state.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.heightIn(min = SWITCH_SLOT_HEIGHT),
+            )
+        },
     )
 
-    /** A permission or access row: "Allowed" once [allowed], else a button that asks for it. */
-    @JvmStatic
-    @Composable
-    fun actionRow(label: String, allowed: Boolean, actionLabel: String, onClick: Callback) = ListItem(
+    /**
+     * A permission or access row: "Allowed" once [allowed], else a row that asks for it. The row
+     * changes from one to the other only after the caller recomposes it with the new allowed.
+     */
+    @JvmStatic
+    @Composable
+    fun actionRow(label: String, allowed: Boolean, actionLabel: String, onClick: Callback) {
+        if (allowed) {
+            allowedRow(label)
+        } else {
+            requestRow(label, actionLabel, onClick)
+        }
+    }
+
+    /**
+     * Granted: a check icon whose content description is the "allowed" string, so screen readers
+     * announce the state. There is nothing left to do, so the row takes no tap.
+     */
+    @Composable
+    private fun allowedRow(label: String) = ListItem(
         headlineContent = { Text(label) },
         trailingContent = {
-            if (allowed) {
-                // Granted: a check icon whose content description is the "allowed" string, so
-                // screen readers announce the state.
-                Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.status_allowed))
-            } else {
-                // Not granted: a text button labeled actionLabel runs onClick, and the row shows
-                // the icon only after the caller recomposes it with allowed true.
-                TextButton(onClick = { onClick.invoke() }) { Text(actionLabel) }
-            }
+            Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.status_allowed))
         },
     )
+
+    /**
+     * Not granted: a tap anywhere on the row runs onClick, and actionLabel tells screen readers
+     * what the tap does. The button sits beside the label, or below it when the row is too narrow
+     * for the current font size. The width is read outside ListItem, whose slots may be asked for
+     * intrinsic sizes that BoxWithConstraints cannot give.
+     */
+    @Composable
+    private fun requestRow(label: String, actionLabel: String, onClick: Callback) = BoxWithConstraints {
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        val stacked = scaledWidth < MIN_INLINE_WIDTH
+        val button: @Composable () -> Unit = { requestButton(actionLabel, onClick) }
+        ListItem(
+            headlineContent = { Text(label) },
+            modifier = Modifier.clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = { onClick.invoke() },
+            ),
+            supportingContent = if (stacked) button else null,
+            trailingContent = if (stacked) null else button,
+        )
+    }
+
+    /**
+     * The visible button of requestRow. It still takes taps, but the row around it offers the
+     * same action, so it is kept out of the focus order and hidden from screen readers, which
+     * would otherwise meet the action twice.
+     */
+    @Composable
+    private fun requestButton(actionLabel: String, onClick: Callback) = TextButton(
+        onClick = { onClick.invoke() },
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+    ) { Text(actionLabel) }
 }
 
 /** Text lambda [id] of SwitchLambda (cases 0 to 15 are the app's labels and icons). */
